On the goods sorting screen, moving a product and then dragging it back to where it was still counts as an edit. isEdit() keeps answering true for the rest of the adapter's life, although the list is in exactly the order the user started from. The screen then treats untouched data as a pending change.

isEdit() should say whether the order really differs from the starting one. It should return to false once the moves cancel out, also when more products were appended in between, and stay true while any product is out of place.

The flag behind isEdit() is written in one place in drop, and only ever with the value true. Any drop where from and to differ sets it, and by the field's own comment nothing in the class sets it back. So the flag records that a move once happened, while the file's header says callers read it to tell that the order changed. Those two meanings part ways as soon as a user undoes a drag by hand.

A concrete case: the list is [A,B,C,D] and the user drops from 0 to 2, which gives [B,C,A,D] and a true flag. That is right. Then the user changes their mind and drops from 2 to 0. The list is [A,B,C,D] again, every product where it began, yet the present lines assign true a second time. With the new lines the first drop still gives true and the second gives false.

This matters because of how the flag is used. CategoriesGoodsSortActivity asks for it twice: once negated, together with a check that the first visible position is 0, and once on its own as a condition. The first is probably the test for whether a pull to refresh may start, the second probably guards saving or a prompt about unsaved changes. Both would want to know about the actual order, not about whether a finger once moved something.

To answer that I need something to compare with, so the adapter has to remember the order from before the moves. I take that copy in drop, just before the element is removed, and only while isEdit is false. At that moment there is no outstanding change, so whatever the list holds is by definition the starting order. Taking it there also means I do not have to hook into the way the list gets filled, which belongs to the base class and which I would rather not depend on.

The list may grow while a change is outstanding. If a further page is probably appended at the end during sorting, a copy taken at the first drop would be too short, and the comparison could never succeed again. So when isEdit is already true, I extend the copy with the products that lie beyond its length, before the next move touches them. Take [A,B,C] with a drop from 0 to 1, giving [B,A,C], then D arrives. The next drop first extends the remembered order to [A,B,C,D], and dropping from 1 to 0 then yields [A,B,C,D] and false.

A lighter idea would be to remember only the from and to of the last drop and clear the flag when the next one reverses it. That handles a single undo but misses longer ways home. Dropping from 0 to 2 and then twice from 2 to 1 and 1 to 0 also restores [A,B,C,D], and no single step there is the reverse of the first one. Comparing the whole order covers every route at the price of one pass over the list per drop, which is nothing next to redrawing it.

I also considered tracking original positions as a list of integers that is shuffled alongside the products. It would work for plain moves, but it knows nothing about the products themselves. If the list were swapped for another of the same length while a change was outstanding, the numbers could line up by accident and report false for an order nobody checked. Keeping the products themselves makes such a case fail towards true, which is what callers get today.

For the same reason I compare references with != and not by content. drop takes an object out and puts the very same object back in, so an undone move always yields identical references. Two distinct entries that happen to look alike still count as different places. If the sizes differ, for instance because a product was taken out meanwhile, the answer is simply that the order is not the starting one, and the flag stays true as it does now.

The rest of drop keeps its behaviour. A drop onto its own place still does nothing and leaves the flag alone, the element is moved with the same remove and add, and notifyDataSetChanged() still runs before the flag is assigned. isEdit() keeps its signature, so the activity needs no change to compile. The comments on the file, the field and drop describe a flag that is only raised, so they have to be corrected along with the logic.

One thing still has to be checked in the activity. If it saves the order and then stays open with the same adapter, the remembered order would be the one from before the save, and dragging back to it would report false although the saved order differs. Most likely the screen closes after a successful save, in which case this cannot arise. The adapter is not told about saving in drop, so it cannot settle the question itself.

A test should drive drop directly on a short list. It should pin down true after one real move, false after the direct reverse, and false after a return in several steps. It should also check that a second, different move after a full return gives true again, since that proves the copy is renewed. Then it should append a product between a move and its reverse and expect false, and remove one in between and expect true. Last, a drop with equal indexes should leave both a false and a true flag as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows market products in a drag-sortable list and reorders the backing list when an item is
  * dropped. getView fills a cached row with the title, a self-run or resale label, the price and
- * commission, sales and favourite counts, and a picture. drop moves the element and raises the
- * isEdit flag, which callers can read to tell that the order changed.
+ * commission, sales and favourite counts, and a picture. drop moves the element and works out
+ * whether the list now differs from the order it had before the moves. Callers read the answer
+ * through isEdit, which goes back to false once every product is in its old place again.
  */
 package com.hs.yjseller.adapters;
 
@@ -19,17 +20,31 @@
 import com.hs.yjseller.view.MoneyTextView;
 import com.hs.yjseller.view.dragsortlistview.DragSortListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoriesGoodsSortAdapter extends CustomBaseAdapter<MarketProduct> implements DragSortListView.DropListener{
 
     /**
-     * Set to true by drop after a real move; nothing in this class sets it back to false.
+     * True while the order differs from loadedOrder. drop works it out again after every real
+     * move, so it returns to false when the moves cancel out.
      */
     private boolean isEdit;
+
+    /**
+     * The products in the order they had before the moves that isEdit reports. Only meaningful
+     * while a move is being made or isEdit is true.
+     */
+    private List<MarketProduct> loadedOrder = new ArrayList<MarketProduct>();
 
     public CategoriesGoodsSortAdapter(Activity context) {
         super(context);
     }
 
+    /**
+     * Tells whether the products are in a different order than before they were moved. Moving
+     * an item away and back again does not count as a change.
+     */
     public boolean isEdit(){
         return isEdit;
     }
@@ -76,17 +91,49 @@
     /**
      * Moves the item by removing it and reinserting it at the target index. For example, [A,B,C,D]
      * with from 0 and to 2 becomes [B,C,D] and then [B,C,A,D]. A drop onto its own place changes
-     * nothing and leaves isEdit as it was.
+     * nothing and leaves isEdit as it was. After any other drop isEdit tells whether the order
+     * differs from the starting one, so a following drop from 2 to 0 makes it false again.
      */
     @Override
     public void drop(int from, int to) {
         if (from != to) {
+            keepLoadedOrder();
             MarketProduct obj = dataList.get(from);
             getDataList().remove(from);
             getDataList().add(to, obj);
             notifyDataSetChanged();
-            isEdit = true;
+            isEdit = !isInLoadedOrder();
         }
+    }
+
+    /**
+     * Brings loadedOrder up to date; must run before the list is touched by a move. Without an
+     * outstanding change the list as it stands is the starting order. Otherwise only products
+     * appended since the last move are added, at the places where they came in.
+     */
+    private void keepLoadedOrder() {
+        if (!isEdit) {
+            loadedOrder = new ArrayList<MarketProduct>(getDataList());
+            return;
+        }
+        for (int i = loadedOrder.size(); i < getDataList().size(); i++) {
+            loadedOrder.add(getDataList().get(i));
+        }
+    }
+
+    /**
+     * Compares by reference, because a move puts the very same object back into the list.
+     */
+    private boolean isInLoadedOrder() {
+        if (getDataList().size() != loadedOrder.size()) {
+            return false;
+        }
+        for (int i = 0; i < loadedOrder.size(); i++) {
+            if (getDataList().get(i) != loadedOrder.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder{
